When a finished run is merged into the saved best records, the merge only hands back the updated array. Nothing tells the caller which distances actually got a new personal best in that run, so the app cannot congratulate the user ("New best: …") without comparing snapshots itself. Merging also overwrites the old array in place, so no earlier copy is left to compare against. Please let the merge report which distances were improved, and offer a way to turn those into the same display names the best-record list uses. Existing callers must keep working unchanged.

Today `mergeRecords` walks the per-distance best times from the latest run in `locBestTimeJsonArray`. For each index it checks two cases. Either the index is past the end of `oldBestTimeJsonArray`, or the run's time is lower than the stored entry's time. In both cases it builds a fresh JSONObject with the time, date and record id, and puts it at that index with `oldBestTimeJsonArray.put(c, bestTimeJson)`. The method returns the same array it was given. If `noHaveRecord && realHaveRecord` holds, it returns the old array untouched.

That is all a caller learns: the merged array. Because the old array is modified in place, the information "index 5 went from X to Y" is gone once the call returns. A caller that wants to announce new personal bests would have to deep-copy the array first and diff it afterwards. That duplicates the exact comparison `mergeRecords` already makes. The decision to replace an entry is made in one spot inside the loop, and that is the natural place to record it.

I want an optional way to collect the improved indices. I'll add a second `mergeRecords` that takes one extra `List<Integer> improvedIndices` parameter. The existing six-argument method becomes a one-line delegate that passes `null`. The persistence code calls `mergeRecords(name, isPlan, noExtra, time, …)` with six arguments, so that call resolves to the same signature and gets the same array back. I prefer an out-list to changing the return type. The return type is used to store the merged JSON, and changing it would break that caller. A separate "diff two arrays" helper is the other option, but it would need a copy made before the in-place merge, which is exactly the awkwardness I want to avoid.

Not every replacement counts as an improvement. When `c >= oldBestTimeJsonArray.length()`, the run's value is written even if it is the 999999999 placeholder. `buildBestTimesJson` emits that placeholder for distances the run never covered. Reporting such a slot as a "new best" would be wrong. So an index is only added when `isValidTime(locBestTime)` is true. That check already treats 999999999 and 999999 as "no record", and the list view uses it the same way. An old entry may itself hold a placeholder while the run has a real time. That replacement passes the check and is reported, which is what I want: a first-ever record at that distance is a new best.

The list is only appended to, never cleared. A caller can then merge several runs into one collection, or pass a fresh list. When the early return for `noHaveRecord && realHaveRecord` fires, nothing is added, which matches the array coming back unchanged. If a JSONException is thrown partway through the loop, the indices added so far match exactly the entries that were already replaced with a valid time. The list and the array therefore stay consistent.

Indices alone are not friendly for a notification. So I'm adding a small `getRecordName(int index)` that returns `unitPrefixes[index] + unitSuffixes[index]`, or `null` for an index outside `EMPTY_INTS`. `buildBestRecordItems` builds `item.name` from exactly that concatenation, so I'll have it call the helper. The name it produces stays identical. The persistence code also builds a group name with the same concatenation. That call can switch to the helper later, but nothing forces it now. On top of it, `getRecordNames(List<Integer>)` maps a list of indices to names. It skips null entries and out-of-range indices, and returns an empty list for a null input. A caller can go straight from the improved indices to labels that match the best-record screen.

Here is one example. Suppose the stored array's entry at index 2 has time 300000, and the run gives 280000 at index 2. Today the entry is replaced and the caller only sees the new array. With the new overload the entry is replaced the same way, and 2 is appended to `improvedIndices`. `getRecordNames` on that list then gives a single name, the same string `buildBestRecordItems` puts into `item.name` for index 2.

A second example: the stored array has 5 entries and the run's array has 9. At index 7 the run's value is 999999999. Both today and afterwards, index 7 gets a new JSONObject holding 999999999. Under the new code, 7 is not reported, because `isValidTime(999999999)` is false. If index 5 instead holds a real 1200000, it is stored and 5 is reported as a first record.

Nothing else in the file needs to change. `buildBestTimesJson` and the arrays keep their values. `buildBestRecordItems` behaves the same, since the helper returns the same concatenation for every index in its loop. `List` and `ArrayList` are already imported, so no import is needed. The existing quirk of reading stored times with `getInt` stays as it is. It is outside the scope of reporting improvements, and touching it could affect the stored format.

A test should pin down a few cases. A faster valid time at an existing index is reported once. An equal or slower time is not reported. A placeholder written past the end of the old array is not reported, but a valid time there is. The early-return path leaves the list empty. The six-argument call returns the same array as before. `getRecordNames` should drop out-of-range and null indices and keep the order of the input list.

@@ -24,6 +24,13 @@
     public static final int[] noHaveIconIds = {R.drawable.ic_nohave_400m, R.drawable.ic_nohave_1_2k, R.drawable.ic_nohave_1k, R.drawable.ic_nohave_1mile, R.drawable.ic_nohave_2k, R.drawable.ic_nohave_5k, R.drawable.ic_nohave_10k, R.drawable.ic_nohave_21k, R.drawable.ic_nohave_42k};
 
     public BestRecordUtils() {
+    }
+
+    public static String getRecordName(int index) {
+        if (index < 0 || index >= EMPTY_INTS.length) {
+            return null;
+        }
+        return unitPrefixes[index] + unitSuffixes[index];
     }
 
     public static String buildBestTimesJson(List<TrackRecorder.AltitudeSample> locs) {
@@ -81,7 +88,7 @@
         for (int c = 0; c < EMPTY_INTS.length; ++c) {
             BestRecordItem item = new BestRecordItem();
             item.index = c;
-            item.name = unitPrefixes[c] + unitSuffixes[c];
+            item.name = getRecordName(c);
             item.title = context.getString(2131820647, unitPrefixes[c]) + unitSuffixes[c];
             item.time = 999999999L;
             items.add(item);
@@ -114,6 +121,14 @@
     }
 
     public static JSONArray mergeRecords(String date, boolean noHaveRecord, boolean realHaveRecord, long recordId, JSONArray locBestTimeJsonArray, JSONArray oldBestTimeJsonArray) {
+        return mergeRecords(date, noHaveRecord, realHaveRecord, recordId, locBestTimeJsonArray, oldBestTimeJsonArray, null);
+    }
+
+    /**
+     * Same as the six-argument mergeRecords; additionally appends to improvedIndices (when not null)
+     * the index of every distance whose stored entry was replaced by a valid time from this run.
+     */
+    public static JSONArray mergeRecords(String date, boolean noHaveRecord, boolean realHaveRecord, long recordId, JSONArray locBestTimeJsonArray, JSONArray oldBestTimeJsonArray, List<Integer> improvedIndices) {
         if (noHaveRecord && realHaveRecord) {
             return oldBestTimeJsonArray;
         } else {
@@ -126,6 +141,9 @@
                         bestTimeJson.put(StringDecoder.decode("", ""), date);
                         bestTimeJson.put(StringDecoder.decode("", ""), recordId);
                         oldBestTimeJsonArray.put(c, bestTimeJson);
+                        if (improvedIndices != null && isValidTime(locBestTime)) {
+                            improvedIndices.add(c);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -135,4 +153,22 @@
             return oldBestTimeJsonArray;
         }
     }
+
+    public static List<String> getRecordNames(List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        if (indices == null) {
+            return names;
+        }
+
+        for (Integer index : indices) {
+            if (index != null) {
+                String name = getRecordName(index);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
 }
